Ranking rows can't be put in the right order from the reply bean. `rank` and `score` arrive as strings, and the bean offers nothing else. Any ordering done on them is textual, so rank "10" lands before "9", and a score of "100" sorts below "95". Blank or non-numeric values have no defined place either.

The bean should expose rank and score as numbers. It should also provide a correctly ordered copy of the ranking list, with a consistent place for rows that have no usable rank or score.

The parsed strings, the getters and the server format must stay exactly as they are today.

The bean is a plain Gson target. `ResultDataBean` holds `data`, a `List<DataBean>`, and a separate `userRanking` row. Each `DataBean` stores `rank` and `score` as `String`, and only `questionCnt` is an `Integer`. The comment on `questionCnt` already names the trap: ordering these rows by either field needs parsing, because as text "9" orders after "10". Yet the class offers no parsing at all. Every consumer that wants rows by rank must write its own conversion, and the natural shortcut of comparing the strings is wrong. That gap is the weakness I want to close, and it belongs to this bean's own job of describing a ranking.

The fields themselves cannot become numbers. The server sends them as strings, Gson maps them by name, and the activity reads `userRanking.rank` as a string and switches on it. Changing the field type would alter what Gson accepts and what that code receives. Instead I keep `rank` and `score` and their getters untouched and add numeric views beside them.

The first view is `getRankValue`, which returns an `Integer`. It trims surrounding spaces, parses with `Integer.valueOf`, and returns null when `rank` is null or is not a whole number. Returning null rather than throwing matters here. A ranking reply can plausibly carry a placeholder for unranked users, and one odd row should not break ordering of the rest.

The second view is `getScoreValue`, which returns a `Double`, because nothing in the bean promises scores are whole numbers. It also returns null for missing or unparseable text. It needs one extra rule: `Double.valueOf` happily accepts "NaN", so I map NaN to null as well. Otherwise a NaN score would be a value that is not really a score, and it would sit at the extreme of the ordering through `Double.compareTo`.

For ordering I add one shared comparator on `DataBean`, `BY_RANK`. It sorts ascending by numeric rank, with rows that have no rank after all ranked ones. Ties fall back to numeric score descending, with rows that have no score last. I write the comparator as an anonymous class rather than a lambda, because the file has no lambdas and this keeps it safe on older language levels. Being `static`, the field is skipped by Gson's default exclusion of static fields, so it never appears in parsing.

Null handling inside the comparator has to be spelled out by hand for each key, and the descending score comparison is where it is easy to slip. Reversing the arguments of a nulls-last helper would also reverse where the nulls go. So I check for nulls before comparing, and only then call `scoreB.compareTo(scoreA)`. A null row inside the list, which Gson can produce from a JSON null element, is placed last as well. Comparing a row with itself returns 0 straight away.

On `ResultDataBean` I add `getDataByRank`. It copies `data` into a new `ArrayList`, sorts the copy with `BY_RANK` via `Collections.sort`, and returns it. I deliberately return a copy instead of sorting `data` in place. The adapter is handed `resultData.data` directly, and I do not want a read-style call to silently reorder what other code is already holding.

When `data` is null the method returns an empty list. It is a new accessor with no prior contract, and an empty ordered list is the honest answer to "the rows in rank order" when there are none. `getData` itself still returns exactly what Gson parsed. `Collections.sort` is stable, so rows equal in both rank and score keep their server order, which gives a predictable result.

I did consider tying `userRanking` to its entry in the list, since the comment notes the two are never linked. That is a separate concern, and matching rows would need an identity the row does not carry; `userName` is not obviously unique. I leave it alone. I also considered sorting inside `setData`. But Gson sets fields reflectively rather than through setters, so that would not even run on parsed replies, and it would change the order `getData` returns.

Some comments must follow the code. The header says getters return parsed values unchanged. That stays true, but I add that numeric views and a rank-ordered copy are offered alongside them. The `questionCnt` comment says sorting needs parsing; it should now point at the new accessors and the comparator. The imports gain `ArrayList`, `Collections` and `Comparator`.

Take rows whose ranks are "10", "9", "2" and "-". Comparing the text orders them "-", "10", "2", "9". With `getDataByRank` they come out as 2, 9, 10, then the "-" row, whose rank value is null.

Now take two rows both ranked "3", with scores "95" and "100". As text, "100" sorts before "95" ascending, which is meaningless for a descending score. Numerically the row with 100 comes first, then 95. A row ranked " 4 " with stray spaces parses as 4 rather than falling to the end.

A test should pin down the "10" versus "9" case, unranked rows going last, and the score tiebreak with a null score going after a real one. It should also cover "NaN" being treated as no score, a null element in the list, a null `data` giving an empty list, and that `getData` keeps its original order after `getDataByRank` is called.

@@ -1,11 +1,15 @@
 /*
  * Holds a ranking reply. Gson maps the envelope keys, and ResultDataBean carries both a list of
  * ranking rows and one separate row in userRanking. Both use the same DataBean shape, so code that
- * handles one row handles either. Getters return the parsed values unchanged.
+ * handles one row handles either. Getters return the parsed values unchanged; numeric views of
+ * rank and score, and a copy of the list ordered by rank, are offered alongside them.
  */
 package com.dormerel.jcstudentside.rank;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankBean {
@@ -58,6 +62,19 @@
             this.data = data;
         }
 
+        /**
+         * Returns a copy of data ordered by numeric rank, lowest first, using DataBean.BY_RANK.
+         * data itself keeps the order the server sent. An empty list is returned when data is null.
+         */
+        public List<DataBean> getDataByRank() {
+            List<DataBean> sorted = new ArrayList<DataBean>();
+            if (data != null) {
+                sorted.addAll(data);
+            }
+            Collections.sort(sorted, DataBean.BY_RANK);
+            return sorted;
+        }
+
         public DataBean getUserRanking() {
             return userRanking;
         }
@@ -68,11 +85,50 @@
 
         public static class DataBean {
 
+            /**
+             * Orders rows by numeric rank ascending, rows without a usable rank last. Equal ranks
+             * fall back to numeric score descending, rows without a usable score last. Null rows
+             * come after all others.
+             */
+            public static final Comparator<DataBean> BY_RANK = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    Integer rankA = a.getRankValue();
+                    Integer rankB = b.getRankValue();
+                    if (rankA == null || rankB == null) {
+                        if (rankA != null) {
+                            return -1;
+                        }
+                        if (rankB != null) {
+                            return 1;
+                        }
+                    } else if (!rankA.equals(rankB)) {
+                        return rankA.compareTo(rankB);
+                    }
+                    Double scoreA = a.getScoreValue();
+                    Double scoreB = b.getScoreValue();
+                    if (scoreA == null || scoreB == null) {
+                        return scoreA == null ? (scoreB == null ? 0 : 1) : -1;
+                    }
+                    return scoreB.compareTo(scoreA);
+                }
+            };
+
             private String avatar;
             private String userName;
             /**
              * questionCnt is the only Integer in the row; score and rank are strings. Sorting rows
-             * by either needs parsing, because as text "9" orders after "10".
+             * by either needs parsing, because as text "9" orders after "10"; getRankValue,
+             * getScoreValue and BY_RANK do that parsing.
              */
             private Integer questionCnt;
             private String score;
@@ -110,6 +166,22 @@
                 this.score = score;
             }
 
+            /**
+             * score parsed as a number, ignoring surrounding spaces; null when score is missing,
+             * is not a number, or is NaN.
+             */
+            public Double getScoreValue() {
+                if (score == null) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(score.trim());
+                    return value.isNaN() ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getRank() {
                 return rank;
             }
@@ -117,6 +189,21 @@
             public void setRank(String rank) {
                 this.rank = rank;
             }
+
+            /**
+             * rank parsed as a whole number, ignoring surrounding spaces; null when rank is missing
+             * or is not a whole number.
+             */
+            public Integer getRankValue() {
+                if (rank == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(rank.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
